In TpvNbPpblItemModel, infoMsg is meant to follow errorMsg, but it only holds the text computed at construction. When errorMsg changes later, observers of infoMsg are notified and then read the old message, so the row can keep showing outdated information after an error appears or clears.

After every errorMsg change, infoMsg should hold the message that displayMsg gives at that moment, and its observers should be notified when they can read that new value, not before. Text set directly on infoMsg should still work, but only until the next errorMsg change. The initial message must stay the same.

The comment above infoMsg says that it depends on errorMsg and is notified whenever the error message changes. That is true, but it covers only half of what a reader of infoMsg needs. Passing errorMsg to the ObservableField constructor registers it as a dependency, and a dependency only forwards change notifications. It does not compute a value, so get() on infoMsg still returns whatever was last stored there.

The only store in these lines is the init block, which calls infoMsg.set(displayMsg) once. The KDoc on displayMsg even states the result: displayMsg is recomputed from the current errorMsg on every read, while infoMsg keeps the value from init until it is set again. So the two properties agree at construction and can drift apart at the first errorMsg change. An observer of infoMsg is told to read again and gets the same old text, which is worse than no notification because it looks as if the update worked.

Take a row built with a null paymentAllowedMessage. errorMsg starts as null, displayMsg treats it as an empty string, and init stores the resulting text in infoMsg. Now something calls errorMsg.set("Bank server is down"). Under the present lines infoMsg fires, but infoMsg.get() still returns the text computed for the empty error, while displayMsg is computed with "Bank server is down". Under the new lines infoMsg.get() returns that same freshly computed text. Whether the wording differs depends on CommonUtility.getUserMsgForPPBL, which probably gives the error message some priority, but infoMsg should match displayMsg either way.

The smallest alternative is an ObservableField subclass whose get() returns displayMsg, with the dependency kept. That would always be current, but it would silently ignore set(). infoMsg is an override exposed as a settable ObservableField, and the displayMsg comment explicitly allows for it being set again, so other code may well store text in it. I prefer to keep infoMsg an ordinary field and store a new value when errorMsg changes. A directly set text then survives until the next error change, which is a rule I can state plainly in the KDoc.

To do that I register an OnPropertyChangedCallback on errorMsg and have it store displayMsg in infoMsg. The same small private function serves the init block, so the first value and all later ones come from one expression. The errorMsg dependency has to go at the same time. Its callback would be registered first, so observers of infoMsg would be notified once while the old text is still stored, and again after the refresh. Without the dependency, set() does the notifying, and it does so after the new value is in place.

This changes two things a caller could notice. If the recomputed message is the very same String object, infoMsg no longer fires, because ObservableField.set notifies only for a different reference; the readable value has not changed, so nothing is lost. Also, if a caller stores "Custom" in infoMsg and then changes errorMsg, "Custom" is replaced by the computed message, whereas today it stays. A caller that sets errorMsg first and infoMsg second still ends with its own text. It is worth checking whether any code relies on the opposite order.

Initialization order matters here. The callback object is a property declared above the init block, and errorMsg and infoMsg are both initialized by then, so the first refresh and the registration are safe. Registering in init also puts this callback ahead of any that outside code adds to errorMsg, so an outside observer of errorMsg that reads infoMsg should see the refreshed text. The callback refers only to the row that owns errorMsg, so it keeps nothing else alive and needs no removal.

Clearing the error goes through the same path. errorMsg.set(null) triggers the callback, displayMsg treats the null as empty, and infoMsg returns to the message for a row without an error. TpvNbUiModel creates these rows in mapToNbPPBLBank by calling the constructor, whose parameters I leave alone, so that call is unaffected. The comments that describe infoMsg as seeded once would become false, so they need new wording as well.

A test should first check that infoMsg.get() equals displayMsg right after construction, and again after errorMsg is set to a text and then to null. It should also attach a callback to infoMsg that records infoMsg.get() when it fires, to pin down that no stale value is ever announced. A last case should set infoMsg directly, confirm that the text is kept, and then confirm that the next errorMsg change replaces it.

@@ -1,11 +1,13 @@
 /*
  * Row model for the bank option that TpvNbUiModel singles out. Alongside the usual selection flag,
  * it carries extra observable state for balances, amount text, loading and errors. Its message
- * depends on the current errorMsg, so infoMsg is seeded from displayMsg at construction.
+ * depends on the current errorMsg, so infoMsg is filled from displayMsg at construction and again
+ * on every errorMsg change.
  */
 package com.weltavio.subspayments.presentation.tpv.models.netbanking
 
 import androidx.annotation.LayoutRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -37,21 +39,45 @@
     override val displayColor = ObservableInt()
     /**
      * Seeded with paymentAllowedMessage, which may be null; displayMsg reads it back through
-     * orEmpty.
+     * orEmpty. Each change to it also refreshes infoMsg.
      */
     override val errorMsg = ObservableField<String>(paymentAllowedMessage)
     override val isErrorCondition = ObservableBoolean(false)
     override val isLoadingState = ObservableBoolean(false)
     override val showFdBalance = ObservableBoolean(false)
 
-    // Depends on errorMsg, so it is notified whenever the error message changes
-    override val infoMsg = ObservableField<String>(errorMsg)
+    /**
+     * Holds displayMsg as computed at construction or at the latest errorMsg change. A value set
+     * directly is kept only until errorMsg changes again.
+     *
+     * errorMsg is deliberately not passed as a dependency: that would notify observers while the
+     * previous message is still stored.
+     */
+    override val infoMsg = ObservableField<String>()
+
+    /**
+     * Stores the new message in infoMsg whenever errorMsg changes. It lives as long as errorMsg,
+     * which belongs to this same row, so it is never removed.
+     */
+    private val errorMsgCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshInfoMsg()
+        }
+    }
 
     /**
      * Runs after every property initializer above, so errorMsg is already set when displayMsg
-     * reads it here.
+     * reads it here, and errorMsgCallback is ready to be registered.
      */
     init {
+        refreshInfoMsg()
+        errorMsg.addOnPropertyChangedCallback(errorMsgCallback)
+    }
+
+    /**
+     * The stored value is replaced before infoMsg notifies its observers.
+     */
+    private fun refreshInfoMsg() {
         infoMsg.set(displayMsg)
     }
 
@@ -64,8 +90,8 @@
     }
 
     /**
-     * Recomputed from the current errorMsg on every read. infoMsg, by contrast, keeps the value
-     * stored in init until it is set again.
+     * Recomputed from the current errorMsg on every read. infoMsg, by contrast, stores a copy for
+     * observers, which is refreshed on every errorMsg change.
      */
     override val displayMsg: String
         get() = CommonUtility.getUserMsgForPPBL(
